The doctor search only matches the doctor's name or its pinyin. Each row also shows the hospital and the patient (就诊人), but typing either of those finds nothing. Patients who remember only the hospital, or who manage several family members, should be able to filter by those too.

Today filterData keeps a doctor only when the typed text appears in getStrDoctorName or when getSelling of that name starts with it. Each row also prints getStrHospitalName and, when present, "就诊人：" plus getStrPatientName. So the screen shows text the search box ignores. Someone with doctors at several hospitals, or with doctors bound to different family members, cannot narrow the list that way. For example, typing "协和" keeps only doctors whose own name contains "协和". A doctor at "协和医院" named something else is dropped. With the new check that doctor stays.

I am moving the match decision out of the loop into a small private predicate. That keeps the loop readable and puts the rules for one doctor in one place. The existing name and pinyin checks stay exactly as they are, including case sensitivity and the startsWith on the pinyin, so every doctor that matches today still matches. Hospital and patient names get a plain contains check only. These fields are mostly Chinese text, and I am not adding pinyin matching for them. A pinyin startsWith on the hospital would make short inputs like "x" match many unrelated rows. It would also run getSelling two more times per doctor on every keystroke.

parseData fills both fields with optString, which never yields null. getView still guards patientName against null, though, so the predicate does the same for both fields rather than risk a crash on a model built elsewhere. The empty-filter branch is untouched: it still restores listDoctors itself and hides the clear icon. The filtered list is still sorted with mPinyinComparator before updateListView, so letter headers stay grouped. The filterData comment has to describe the wider match, or it becomes false.

A test should pin down three things. A query that hits only a hospital name keeps that doctor. A query that hits only a patient name keeps that doctor. A query matching none of the three fields empties the list. It should also show that a pinyin prefix of a doctor's name still matches, so the old behaviour is not lost.

@@ -224,9 +224,9 @@
     }
 
     /**
-     * A doctor passes when its name contains the filter text, or when the getSelling result for
-     * the name starts with it; both checks are case-sensitive. The result is re-sorted so that
-     * section headers stay grouped.
+     * A doctor passes when its name contains the filter text, when the getSelling result for the
+     * name starts with it, or when its hospital name or patient name contains it; all checks are
+     * case-sensitive. The result is re-sorted so that section headers stay grouped.
      */
     private void filterData(String filterStr) {
         List<DoctorModel> filterDoctors = new ArrayList<>();
@@ -241,14 +241,29 @@
 
             filterDoctors.clear();
             for (DoctorModel doctor : listDoctors) {
-                String name = doctor.getStrDoctorName();
-                if (name.indexOf(filterStr.toString()) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(doctor, filterStr)) {
                     filterDoctors.add(doctor);
                 }
             }
         }
         Collections.sort(filterDoctors, mPinyinComparator);
         mListAdapter.updateListView(filterDoctors);
+    }
+
+    private boolean matchesFilter(DoctorModel doctor, String filterStr) {
+        String name = doctor.getStrDoctorName();
+        if (name.indexOf(filterStr) != -1 || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+
+        // 医院名称和就诊人也参与搜索
+        String hospitalName = doctor.getStrHospitalName();
+        if (hospitalName != null && hospitalName.indexOf(filterStr) != -1) {
+            return true;
+        }
+
+        String patientName = doctor.getStrPatientName();
+        return patientName != null && patientName.indexOf(filterStr) != -1;
     }
 
     /**
